An entry in the comments list carries a flag saying whether it is the user's own, but the bean hands it out only as raw text. Every screen has to know which text means "own" and compare it by hand, and nothing lets a screen show only the user's own entries or only other people's. Please let callers ask an entry directly whether it is the user's own, and let them narrow a loaded list to own entries, other people's, or everyone's, keeping order and leaving the loaded list untouched. Existing accessors must keep behaving as they do.

The bean holds `is_self` as a `String`, and `getIs_self` returns it exactly as it was set. Its Javadoc says the result may be null and that callers must compare it as text. So the one question a screen really has, whether this entry is mine, is answered outside the class that holds the data. The comment beside the field says only that it marks whether this is oneself; it does not say which text means yes.

That missing fact already lives elsewhere in the program. `MyCommentsAdapter` tests `"1".equals(dataBean.getIs_self())`, so "1" is the value that means own. One such comparison is harmless, but an option to show only my entries or only other people's would need the same literal again, probably in the activity or the presenter. I want the meaning of "1" written down once, next to the field it describes, before a second copy appears.

The smallest piece is a yes-or-no question on the entry, `belongsToSelf`, which compares the field with a private constant. It uses the same comparison with the constant on the left, so a null flag gives false rather than an exception. Any other text also gives false. That matches what the adapter's check does with the same values, so a caller can move from one to the other without a row changing sides.

For the narrowing I considered a boolean parameter, but a screen with such an option has three states: everything, mine, and other people's. A boolean covers two of them, and `true` at a call site says nothing about which. A small nested enum, `Owner`, with `ANYONE`, `SELF` and `OTHERS` makes the call readable and lets a screen keep its current choice in one variable, including the state where nothing is hidden. `belongsTo` maps each choice onto the yes-or-no question, and `filterByOwner` applies it to a list.

Take a loaded list of three entries: A with `is_self` set to "1", B with "0", and C where it was never set. Today `getIs_self` gives "1", "0" and null, and the caller has to interpret those and build any shorter list itself. With the new methods, `belongsToSelf` gives true, false and false. `filterByOwner` with `SELF` gives a list of A alone, with `OTHERS` it gives B then C, and with `ANYONE` it gives A, B and C in that order.

Counting C as somebody else's is a deliberate choice. I could have treated an unset flag as a third group, but then an entry could vanish from both narrowed views and turn up only in the full one, which would look like lost data. Defining `OTHERS` as the exact opposite of `SELF` means every entry lands in exactly one of the two, so the two narrowed lists together always account for the whole.

The filter returns a new `ArrayList` in every case, even for `ANYONE`, where handing back the argument would save a copy. If only some choices returned the caller's own list, clearing the result before a refresh would sometimes wipe the loaded data and sometimes not. The copy holds references to the same beans, so the cost is small and a setter call on an entry still shows in both lists. An empty input gives an empty result.

Paging deserves a warning. Comments are fetched through `getCommentsList(int page, int pagesize)`, so a narrowed page can be shorter than the page size while more pages remain. Code that decides whether to load more by looking at the length must look at the unfiltered list. I put that in the Javadoc of `filterByOwner`, because it is the mistake a screen using this is most likely to make and the method cannot prevent it.

Naming needs some care too. The field names look like keys of a server response, and the bean is probably filled by a JSON mapper. Some mappers treat every `isX` or `getX` method as a property, and a method called `isSelf` could then add a key to the output. `belongsToSelf` avoids that, and the constant is static, so there is no new instance state to map or to serialize. The existing getter and setter keep their signatures and bodies, so the adapter's comparison compiles and behaves as it does now.

One side effect remains. The class is `Serializable` and I see no `serialVersionUID` at its top, so Java derives the id from the class's shape, and new public methods change it. That matters only if serialized beans outlive an app update, for instance in a file cache. I expect they are at most passed around while the app runs, but it still has to be checked. Inventing an id now would not help, since it would not match the derived one either.

Two comments need mending along the way. The Javadoc of `getIs_self` tells callers they must compare the text, which stops being true, so it now points to the new question, and the header should mention that the class does more than hold values. A test should pin `belongsToSelf` for "1", "0", the empty string and null, then run the three-entry list through all three choices, checking order, that the source list keeps its size, and that `ANYONE` returns a different list object with equal contents.

@@ -1,15 +1,32 @@
 /*
  * Serializable holder for one entry of the list that CommentsListPresenter passes to its view. It
  * has a getter and a setter per field, and each stores or returns the value as is, with no checks
- * or defaults beyond Java's own: ints start at 0 and references at null.
+ * or defaults beyond Java's own: ints start at 0 and references at null. On top of that it can
+ * tell whether an entry is the user's own, and narrow a list of entries by that.
  */
 package com.example.huatu01.doufen.message.model;
 
 import com.example.huatu01.doufen.find.recommend.RecommendBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentsListBean implements Serializable {
+
+    /**
+     * The only value of is_self that marks an entry as the user's own.
+     */
+    private static final String IS_SELF_YES = "1";
+
+    /**
+     * Whose entries to keep when a list is narrowed with filterByOwner.
+     */
+    public enum Owner {
+        ANYONE,
+        SELF,
+        OTHERS
+    }
 
     private String b_video_id;
     private int comment_user_id;
@@ -18,7 +35,7 @@
     private String cover_mini;
     private String avatar;
     private String nickname;
-    private String is_self;//是否为自己
+    private String is_self;//是否为自己，"1"为是
 
     /**
      * Java serialization of this bean also writes video_info, so a non-null value whose class
@@ -28,7 +45,8 @@
 
 
     /**
-     * Returns the raw string, or null if it was never set, so callers must compare it as text.
+     * Returns the raw string, or null if it was never set. To ask whether the entry is the user's
+     * own, use belongsToSelf instead of comparing the text.
      */
     public String getIs_self() {
         return is_self;
@@ -36,6 +54,29 @@
 
     public void setIs_self(String is_self) {
         this.is_self = is_self;
+    }
+
+    /**
+     * Tells whether the entry is the user's own. Any flag other than "1", an unset one included,
+     * counts as somebody else's.
+     */
+    public boolean belongsToSelf() {
+        return IS_SELF_YES.equals(is_self);
+    }
+
+    /**
+     * Tells whether the entry is one that the given choice keeps. Every entry belongs to exactly
+     * one of SELF and OTHERS, and always to ANYONE.
+     */
+    public boolean belongsTo(Owner owner) {
+        switch (owner) {
+            case SELF:
+                return belongsToSelf();
+            case OTHERS:
+                return !belongsToSelf();
+            default:
+                return true;
+        }
     }
 
     public String getB_video_id() {
@@ -101,4 +142,19 @@
     public void setVideo_info(RecommendBean.DataBean video_info) {
         this.video_info = video_info;
     }
+
+    /**
+     * Returns a new list with the entries that the given choice keeps, in their original order.
+     * The list passed in is not changed. The result can be shorter than a full page, so decide
+     * whether there are more pages by the size of the unfiltered list.
+     */
+    public static List<CommentsListBean> filterByOwner(List<CommentsListBean> comments, Owner owner) {
+        List<CommentsListBean> kept = new ArrayList<>();
+        for (CommentsListBean comment : comments) {
+            if (comment.belongsTo(owner)) {
+                kept.add(comment);
+            }
+        }
+        return kept;
+    }
 }
